The recording settings screen repeats itself in several ways. The expression that falls back from the fragment's activity to the main video activity is written out in full six times, sometimes twice on a single line. The reset routine asks for the profile preferences store again for every one of its fourteen writes. The summary bindings for timers and jump keys are one identical call per key.

I'd like this tidied so each of these is stated once, which makes the screen easier to read and extend. What users see and what gets stored should not change.

Three kinds of duplication run through this fragment. The first is the fallback expression `getActivity() != null ? getActivity() : TVVideoActivity.mainActivity`. It appears in the storage permission check in onCreatePreferences and twice on the long line in updateDirPreference. In getTimeshiftDirs it appears three more times: once to call getExternalFilesDirs, and twice inside the per-directory loop to get the package name for shortening the display path. The second is in resetDefaults, where every single write starts with `ProfilePreferences.initInstance(getActivity())`. The third is at the end of onCreatePreferences, where each of six keys gets its own `BaseSettingsFragment.bindPreference(findPreference(...))` line.

None of this is a bug. It is noise that hides what the code is doing. The updateDirPreference line is the worst case. It nests two copies of the ternary inside a call to getTimeshiftDirs, so it is hard to see that the only real argument is "does the app have storage permission".

For the fallback I want one private helper that returns the fragment's activity when it is attached and the main video activity otherwise. I'll call it resolveActivity. The name cannot be getContext, because the preference fragment base class almost certainly has a getContext already and I must not shadow it. The return type should be android.app.Activity. getActivity() returns an Activity subclass, and TVVideoActivity.mainActivity is used here as a Context that has getExternalFilesDirs and getPackageName, and is passed to AppHelper.getInstanceFor, so it is probably an Activity too. The ternary's type today is the common supertype of the two, and declaring Activity states that supertype explicitly. AppHelper.getInstanceFor and checkStoragePermission both accept the ternary's result today. They probably take an Activity or a Context, and an Activity works for either. This needs one new import, android.app.Activity.

I must not push the helper into places that currently call plain getActivity(). Three such places matter. The permission check passes getActivity() as the argument to hasStoragePermission, while only the getInstanceFor receiver uses the fallback. The movie-location block uses `AppHelper.getInstanceFor(getActivity())` with no fallback. resetDefaults uses getActivity() throughout. Changing any of these would change behaviour when the fragment is detached, so they stay exactly as written. Only the existing ternaries are replaced. The comment above the permission check says the fragment's activity is used when attached and the main activity otherwise. That stays true, because the helper does exactly that.

In getTimeshiftDirs I resolve the activity once, into a local, at the top of the useExternal branch. The same local is then used for getExternalFilesDirs and for the package name. I also pull the package name into its own local before the loop, so the contains check and the indexOf call read the same variable. The resolution happens inside the existing try block. If something there throws, the catch still logs it and the method still returns the list with Downloads in it, as the existing comment promises.

Resolving once instead of per file is not strictly the same. Before, the loop could in theory see a different answer if the fragment attached or detached mid-loop. This method runs synchronously on the UI thread during onCreatePreferences or a click handler, so that cannot happen in practice. The package name is the same on either activity in any case, because both belong to the same app.

An example shows the display name is unchanged. Take a directory from getExternalFilesDirs with path `/storage/emulated/0/Android/data/<package>/files`. The path contains the package name, so the old code takes the substring up to one character before indexOf(package), which is `/storage/emulated/0/Android/data`. The new code does the same substring using the local packageName and gives the same `/storage/emulated/0/Android/data`. A directory found under /storage/ on an older device, say `/storage/1234-ABCD`, does not contain the package name. It keeps its full path as the display name under both versions.

For updateDirPreference, the long line becomes `getTimeshiftDirs(AppHelper.getInstanceFor(resolveActivity()).checkStoragePermission(resolveActivity()), forTimeshift)`. The call order is the same as before: receiver first, then the argument, then getTimeshiftDirs. Both outside callers of updateDirPreference, the download and timeshift click listeners, pass a key and a flag as before. The public signature does not change, and neither does the public static buildEntryLabels.

For the bindings, I add a private varargs helper, bindPreferences, that loops over the keys in order and calls `BaseSettingsFragment.bindPreference(findPreference(key))` for each. The binding inside the movie-location try block becomes a one-key call, so it still only runs if the list was populated without an exception. The six timer and jump keys become one call, with the keys in the order they are bound today: timer_before, timer_after, record_jump, record_jump_1_3, record_jump_4_6, record_jump_7_9. Order may matter if binding triggers an immediate summary update or a change callback, so I keep it. I leave the bindPreference call in updateDirPreference alone, because it sits next to the entries it depends on.

In resetDefaults I fetch the store once into a local named prefs. initInstance returns an object with putBoolean, putString and putInt, and given its name it is probably a ProfilePreferences. It probably returns the same instance on each call, since every existing call passes the same activity. Calling it once and writing fourteen values through the local should therefore be equivalent.

I keep the writes in their existing order and with their existing values. movie_direct, save_movie_pos, load_movie_pos, fat32_recording, use_timeshift and fat32_timeshift are true. download_location and timeshift_location get the literal "Downloads". For putInt, the value comes first and the key second: timer_before 2, timer_after 7, record_jump 30, record_jump_1_3 30, record_jump_4_6 60, record_jump_7_9 300. I could fold the four jump writes into a table, but a table of mixed ints and keys would be harder to read than four plain lines. The aim is to lift out the repeated lookup, not to restructure the defaults. The existing comments about putInt's argument order and the "Downloads" literal stay accurate. The restart of SettingsRecordActivity at the end is unchanged.

Here is a concrete trace of one reset. Under the present code, calling resetDefaults invokes initInstance fourteen times and leaves timer_before at 2 and record_jump_7_9 at 300. Under the new code it invokes initInstance once and leaves the same two keys at 2 and 300. The same holds for every other key, and then the activity is relaunched as before.

I considered going further with the location listeners, where findPreference("download_location") and findPreference("timeshift_location") are each looked up twice. Hoisting them would mean either a cast to CustomListPreference for both, which download_location does not use today, or importing Preference. Neither would shorten much, and the comment there already explains why both listeners sit on the same keys. I leave that block as it is.

The observable results should be pinned down in tests. After a reset, every key listed above should hold its stated value. getTimeshiftDirs with useExternal false should return just the Downloads entry. With useExternal true, entries whose paths contain the package name should get shortened display names, exactly as before. A check that updateDirPreference still fills entries and entry values of equal length would also catch any slip in the reworked line.

@@ -8,6 +8,7 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +66,7 @@
 
         // The fragment's activity is used when attached, otherwise TVVideoActivity.mainActivity.
         // Without storage permission, both directory lists keep their inflated entries.
-        if (AppHelper.getInstanceFor(getActivity() != null ? getActivity() : TVVideoActivity.mainActivity).hasStoragePermission(getActivity())) {
+        if (AppHelper.getInstanceFor(resolveActivity()).hasStoragePermission(getActivity())) {
             updateDirPreference("timeshift_location", true);
             updateDirPreference("download_location", false);
         }
@@ -91,18 +92,13 @@
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entries);
 
-            BaseSettingsFragment.bindPreference(findPreference("default_movie_location"));
+            bindPreferences("default_movie_location");
         } catch (Exception ex) {
             AppHelper.logException("Exception", ex);
         }
 
-        BaseSettingsFragment.bindPreference(findPreference("timer_before"));
-        BaseSettingsFragment.bindPreference(findPreference("timer_after"));
-
-        BaseSettingsFragment.bindPreference(findPreference("record_jump"));
-        BaseSettingsFragment.bindPreference(findPreference("record_jump_1_3"));
-        BaseSettingsFragment.bindPreference(findPreference("record_jump_4_6"));
-        BaseSettingsFragment.bindPreference(findPreference("record_jump_7_9"));
+        bindPreferences("timer_before", "timer_after",
+                "record_jump", "record_jump_1_3", "record_jump_4_6", "record_jump_7_9");
     }
 
     /**
@@ -113,7 +109,7 @@
     public void updateDirPreference(String key, boolean forTimeshift) {
         try {
             CustomListPreference preferences = (CustomListPreference) findPreference(key);
-            ArrayList<ProviderInfo> dirs = getTimeshiftDirs(AppHelper.getInstanceFor(getActivity() != null ? getActivity() : TVVideoActivity.mainActivity).checkStoragePermission(getActivity() != null ? getActivity() : TVVideoActivity.mainActivity), forTimeshift);
+            ArrayList<ProviderInfo> dirs = getTimeshiftDirs(AppHelper.getInstanceFor(resolveActivity()).checkStoragePermission(resolveActivity()), forTimeshift);
             // Labels and values are built from the same dirs list, so position i of each refers to
             // the same directory.
             preferences.setEntries(buildEntryLabels(dirs, false));
@@ -180,7 +176,9 @@
             if (useExternal) {
                 // getExternalFilesDirs can return null for storage that is not mounted, so null
                 // entries are dropped.
-                File[] dirs = (getActivity() != null ? getActivity() : TVVideoActivity.mainActivity).getExternalFilesDirs(null);
+                Activity activity = resolveActivity();
+                String packageName = activity.getPackageName();
+                File[] dirs = activity.getExternalFilesDirs(null);
                 ArrayList<File> listDirs = new ArrayList<>();
                 for (File f : dirs) {
                     if (f != null)
@@ -205,8 +203,8 @@
                     // The display name is cut just before the separator that precedes the package
                     // name. For example, ".../Android/data/<package>/files" is shown as
                     // ".../Android/data".
-                    if (displayName.contains((getActivity() != null ? getActivity() : TVVideoActivity.mainActivity).getPackageName()))
-                        displayName = file.getPath().substring(0, file.getPath().indexOf((getActivity() != null ? getActivity() : TVVideoActivity.mainActivity).getPackageName()) - 1);
+                    if (displayName.contains(packageName))
+                        displayName = file.getPath().substring(0, file.getPath().indexOf(packageName) - 1);
 
                     results.add(new ProviderInfo(displayName, file.getAbsolutePath(), forTimeshift));
                     AppHelper.log("Dir: " + file.getParent() + "/" + file.getName() + "/" + file + " Free Space: " + file.getFreeSpace(), false, false, false);
@@ -221,30 +219,46 @@
 
     }
 
+    /**
+     * Returns the fragment's activity when attached, otherwise TVVideoActivity.mainActivity.
+     */
+    private Activity resolveActivity() {
+        return getActivity() != null ? getActivity() : TVVideoActivity.mainActivity;
+    }
+
+    /**
+     * Binds the summary of each preference under the given keys, in the order given.
+     */
+    private void bindPreferences(String... keys) {
+        for (String key : keys)
+            BaseSettingsFragment.bindPreference(findPreference(key));
+    }
+
     @Override
     public void resetDefaults() {
         // Restores the recording and timeshift defaults.
-        ProfilePreferences.initInstance(getActivity()).putBoolean("movie_direct", true);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("save_movie_pos", true);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("load_movie_pos", true);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("fat32_recording", true);
-
-        ProfilePreferences.initInstance(getActivity()).putBoolean("use_timeshift", true);
-        ProfilePreferences.initInstance(getActivity()).putBoolean("fat32_timeshift", true);
+        ProfilePreferences prefs = ProfilePreferences.initInstance(getActivity());
+        prefs.putBoolean("movie_direct", true);
+        prefs.putBoolean("save_movie_pos", true);
+        prefs.putBoolean("load_movie_pos", true);
+        prefs.putBoolean("fat32_recording", true);
+
+        prefs.putBoolean("use_timeshift", true);
+        prefs.putBoolean("fat32_timeshift", true);
 
         // Both location keys get the literal "Downloads".
-        ProfilePreferences.initInstance(getActivity()).putString("download_location", "Downloads");
-        ProfilePreferences.initInstance(getActivity()).putString("timeshift_location", "Downloads");
+        prefs.putString("download_location", "Downloads");
+        prefs.putString("timeshift_location", "Downloads");
 
         // putInt takes the value first and the key second. timer_before becomes 2 and timer_after
         // becomes 7, and the jump keys become 30, 30, 60 and 300.
-        ProfilePreferences.initInstance(getActivity()).putInt(2, "timer_before");
-        ProfilePreferences.initInstance(getActivity()).putInt(7, "timer_after");
-
-        ProfilePreferences.initInstance(getActivity()).putInt(30, "record_jump");
-        ProfilePreferences.initInstance(getActivity()).putInt(30, "record_jump_1_3");
-        ProfilePreferences.initInstance(getActivity()).putInt(60, "record_jump_4_6");
-        ProfilePreferences.initInstance(getActivity()).putInt(300, "record_jump_7_9");
+        prefs.putInt(2, "timer_before");
+        prefs.putInt(7, "timer_after");
+
+        prefs.putInt(30, "record_jump");
+        prefs.putInt(30, "record_jump_1_3");
+        prefs.putInt(60, "record_jump_4_6");
+        prefs.putInt(300, "record_jump_7_9");
 
         // Relaunches SettingsRecordActivity and finishes the current one, so the screen is rebuilt
         // from the values written above.
